The QR code on the video share card is always drawn at 90x90 pixels, whatever room it has on the card. Where its place is larger, as is likely on a dense screen, the small image is stretched. Its edges blur, and the poster the user saves has the same soft code, which makes it harder to scan. The code should be drawn at the size it really has on the card, both on screen and in the saved picture. What it encodes, its logo proportion and the way callers open the card must stay as they are.

The whole point of this card is that somebody else can scan it, so the QR code is the part that has to be crisp. Today initVideoInfo asks QrCodeUtil for a bitmap with a width and height of 90, and those are raw pixels, not density-scaled units. The result goes straight into ivCode and nothing looks at it again. The number does not depend on the screen or on the view that shows it.

Take a view whose content area is 270 by 270 pixels, which is what a 90 dp square gives at three times the base density. Under the present lines it receives a 90 pixel image, and if its scale type fits the image to the view, each source pixel covers a three by three block, usually with smoothing on top. The logo, at 20 percent of the side, has only 18 pixels to work with. Saving does not help, because the save button renders the poster layout as it stands, soft code included.

The cause is one of timing as much as of a bad constant. I know that VideoDetailActivity creates the popup and calls initVideoInfo on it straight away, and the header says that this call should come before show. At that moment the window has not been laid out, so ivCode has a width of zero and there is no size to read. Any fix that only changes what initVideoInfo does has to guess.

Multiplying 90 by the display density is the obvious guess, and I decide against it. It assumes that the layout gives the code 90 dp, which I would have to check in the layout file. It would also go wrong if the view wraps its content, because a bigger bitmap would then make the view itself bigger and push the poster around. Reading the size from the view after layout needs no such assumption.

So the drawing happens in two steps. initVideoInfo still puts an image on the card at once, at 90 pixels if the view has no size yet, so the card is never without a code while it waits. Then a layout listener on ivCode notices when the view gets a new width or height and has the image drawn again at the side that fits. For the 270 pixel view this gives 90 first and 270 afterwards, with a 54 pixel logo, and no stretching remains.

A view that wraps its content is the case that could go in circles, so I follow it through. The first image makes the content area 90 pixels, the fitting side comes out as 90, and that equals the side already drawn, so nothing is redrawn and the card keeps its present look. The side is the smaller of content width and content height, with padding taken off, so a new image does not ask for more room than the view already has.

The redraw must not happen inside the layout pass itself. Setting a bitmap with other dimensions makes an ImageView request a layout, and such a request can be lost while one is still running. Posting the work to the view avoids that. It also opens a short gap in which the user could press save with the small image still in place, so the save handler fits the code once more before it renders the poster. When the size is already right, that call returns without encoding anything.

I want bounds at both ends. The lower one stays at 90, so no view gets a coarser code than it does today; an 80 pixel view still receives 90. The upper one is 720, because the encoding runs on the main thread and a view with a very wide content area should not make it arbitrarily expensive. A 1000 pixel view is therefore drawn at 720 and scaled up slightly, which is far milder than scaling up from 90.

The encoder can return null. In initVideoInfo a null still goes to setImageBitmap as before, which leaves the view empty. In the later redraw the right answer is different: there is probably a readable, if soft, code on the card already, and replacing it with nothing would be a loss. The redraw therefore keeps the old image and does not record the new side, which means that the next size change or a save tries again.

The redraw needs the encoded text after initVideoInfo has returned, so the text becomes state of the popup, along with the side last drawn. With a share URL of "abc" and a user id of "42" the text is "abcU42" in both draws, exactly as now. I keep the text instead of reading the stored values a second time, because otherwise a change of user between the two steps could put a different code on the same card.

There is a trap in initialisation order. initBindHolder is an override and probably runs from the base class constructor, before this class has initialised its own properties. Anything assigned there could be overwritten by the initialisers afterwards. I therefore only register the listener there and let it read the properties when it fires, which cannot happen before the view is laid out. An empty text means that no video has been set, and the redraw then does nothing.

A second call to initVideoInfo on a window that is already open deserves care as well, since the view keeps its size and the listener would see no change. Because initVideoInfo asks for the fitting side itself, it gets 270 directly in that case and does not fall back to 90. The logo is decoded again for each draw. That costs a little, but I do not know whether the encoder leaves the logo bitmap usable, so sharing one between draws would be a risk for small gain.

Tests should pin the side for a few view sizes: 90 before layout, 270 for a 270 pixel square, 90 for an 80 pixel one, 720 for a 1000 pixel one, and the smaller edge less padding for a rectangle. They should also check that the text reaching the encoder is the same in both draws, that a null on redraw leaves the earlier image alone, and that a save straight after layout has the fitted code. On a device, I still have to check the scale type of ivCode and whether Utils.layoutToBitmap lays the poster out afresh. Neither public method changes its signature, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share card for one video, with its title, its cover and a QR code built from
  * the stored share URL and user id. The window also acts as the presenter's view. initVideoInfo
- * fills the card and wires the save and copy buttons, so it should run before show.
+ * fills the card and wires the save and copy buttons, so it should run before show. The QR code
+ * is drawn again once its view has a size, so that it is not stretched on dense screens.
  */
 package com.youku.phone.ui.popu
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,24 @@
 
     var videoInfo: VideoInfo? = null
 
+    /**
+     * Text encoded in the QR code, kept for redrawing; empty until initVideoInfo runs.
+     */
+    private var qrContent = ""
+
+    /**
+     * Side in pixels at which the QR code was last drawn, 0 before the first time.
+     */
+    private var qrSide = 0
+
+    private companion object {
+        // Also the size used while the view has not been laid out.
+        const val QR_MIN_SIDE = 90
+
+        // The code is encoded on the main thread, so its size is kept in bounds.
+        const val QR_MAX_SIDE = 720
+    }
+
     override fun getViewBinding(): PopuVideoShareLayoutBinding {
         return PopuVideoShareLayoutBinding.bind(
             LayoutInflater.from(mContext)
@@ -53,13 +73,43 @@
     }
 
     /**
-     * Tapping the backdrop layout closes the window.
+     * Tapping the backdrop layout closes the window. A new size of the QR view redraws the code.
      */
     override fun initBindHolder(holder: CommonViewHolder<*>?) {
+        // Posted, because a layout request made during a layout pass can be lost.
+        binding.ivCode.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { fitQrCodeToView() }
+            }
+        }
+
         binding.bgLayoutRl.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Side in pixels of the largest square that fits inside the QR view, within the two limits.
+     */
+    private fun qrSideForView(): Int {
+        val codeView = binding.ivCode
+        val width = codeView.width - codeView.paddingLeft - codeView.paddingRight
+        val height = codeView.height - codeView.paddingTop - codeView.paddingBottom
+        return minOf(width, height).coerceIn(QR_MIN_SIDE, QR_MAX_SIDE)
+    }
+
+    /**
+     * Encodes qrContent, with the logo scaled to 20 percent of each side. The result can be null.
+     */
+    private fun createQrCode(side: Int): Bitmap? {
+        //logo 图标
+        val logoBitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon_logo)
+        return QrCodeUtil.createQRCodeBitmap(
+            qrContent, side, side, logoBitmap = logoBitmap,
+            logoPercent = 0.2F
+        )
     }
 
     fun initVideoInfo(videoInfo: VideoInfo)
@@ -72,15 +122,11 @@
         val userid = SPUtils.getString("user_id")
         //二维码扫码结果
         val codeStr = SPUtils.getString("share_url") + "U" + userid
-        //logo 图标
-        val logoBitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon_logo)
-        // Drawn at 90x90 pixels, with the logo scaled to 20 percent of each side. The result can
-        // be null, and setImageBitmap accepts null.
-        val qrCodeBitmapWithLogo = QrCodeUtil.createQRCodeBitmap(
-            codeStr, 90, 90, logoBitmap = logoBitmap,
-            logoPercent = 0.2F
-        )
-        binding.ivCode.setImageBitmap(qrCodeBitmapWithLogo)
+        qrContent = codeStr
+        // Before the window is laid out this is the smallest size, and the layout listener redraws
+        // the code later. setImageBitmap accepts null.
+        qrSide = qrSideForView()
+        binding.ivCode.setImageBitmap(createQrCode(qrSide))
 
         ImageUtils.loadImage(
             mActivity,
@@ -90,6 +136,8 @@
         // Both listeners are set here rather than in initBindHolder, so they capture this call's
         // codeStr; a later call replaces them.
         binding.ivDown.setOnClickListener {
+            // A posted redraw may still be waiting, and the saved poster needs the sharp code too.
+            fitQrCodeToView()
             // Renders the whole poster layout, not just the QR code, into a bitmap and saves it.
             // The toast and dismiss run after saveImage without checking any result.
             Utils.saveImage(Utils.layoutToBitmap(binding.llHaibao), mContext)
@@ -110,6 +158,20 @@
     }
 
     /**
+     * Redraws the QR code if its view now calls for another size. When encoding fails, the image
+     * already on the card stays.
+     */
+    private fun fitQrCodeToView() {
+        val side = qrSideForView()
+        if (qrContent.isEmpty() || side == qrSide) {
+            return
+        }
+        val qrCodeBitmap = createQrCode(side) ?: return
+        binding.ivCode.setImageBitmap(qrCodeBitmap)
+        qrSide = side
+    }
+
+    /**
      * Centers the popup in the window that holds view; the view only supplies that window.
      */
     fun show(view: View) {
